This ECU class knows six per-cylinder things: the injector coding adaptation requests IMA1 to IMA6 tied to the coding service function, and the six per-cylinder fuel adjustment live values. Today these exist only as separate, hand-listed names, so any screen or routine that works cylinder by cylinder must write its own mapping from cylinder number to request. It should be possible to ask this ECU for its cylinder count and to look up both requests by a cylinder number from 1 to 6. An invalid number should be rejected clearly, not mapped to something wrong.

The class adds two per-cylinder groups on top of its parent. The service function SF_IMA_CODES is built with IMA1 through IMA6 attached one by one as related data requests. The constructor registers six live values, Cylinder1AdjAmtMgStk through Cylinder6AdjAmtMgStk, each with its own address from 21872 to 21877. All six use the same type, UINT_16, the same coefficient 0.003052 and the same bias -100.0. Cylinder numbers appear in this file only as parts of enum constant names and as the position of a line in a list.

This is awkward for anyone who works per cylinder. A diagnostic view showing injector coding and fuel adjustment side by side for cylinder 3 has to know that cylinder 3 means IMA3 and Cylinder3AdjAmtMgStk. With no lookup on the ECU, each caller ends up with its own switch or array of enum constants, and the count of six is hard-coded again at each use. The class that owns these requests is the place to say how many cylinders it covers and which request belongs to which cylinder.

I want a public CYLINDER_COUNT of 6 and two public instance methods. getImaAdaptationRequest(int) returns the Ecu.AdaptationRequest for a cylinder. getCylinderAdjustmentRequest(int) returns the MotorEcu.LiveDataRequest for a cylinder. Both count cylinders from 1, as the enum names do, because a caller passing 0 for the first cylinder would be an easy mistake to hide. Both go through one private static helper, cylinderIndex. It checks the range and turns the number into an array index, so the bounds and the message exist in one place only.

Behind the methods sit two private static arrays in cylinder order, IMA_REQUESTS and CYLINDER_ADJ_REQUESTS, and a base address constant CYLINDER_ADJ_BASE_ADDR of 21872. The addresses now in the constructor run without gaps from 21872 to 21877, so the registration can become a loop over the cylinder index. The loop passes CYLINDER_ADJ_REQUESTS[i] and CYLINDER_ADJ_BASE_ADDR + i to the same analog call with the same type, coefficient and bias as today. That way registration and lookup read the same table. If the two were written separately, the lookup could drift from what is actually registered.

The other option is to keep the six registration lines as they are and only add the lookup arrays next to them. That leaves two lists of the same six constants that must be kept in step by hand, which is the weakness the lookup is meant to remove. I leave the SF_IMA_CODES builder chain alone. Rewriting it as a loop would mean reassigning the builder on each step, a use of that builder type the file does not show. I note in its javadoc that IMA_REQUESTS keeps the same order, so anyone reordering one list sees the other.

The results stay the same, and it is worth checking carefully. For i from 0 to 5 the loop registers Cylinder(i+1)AdjAmtMgStk at 21872 + i. That gives 21872 for cylinder 1 and 21877 for cylinder 6, with UINT_16, 0.003052 and -100.0 for each, matching the six current calls. It still runs after the parent's commands are copied into the static map, so entries with the same key still replace parent entries as before. The static arrays are set up during class initialisation, before any constructor runs, so the loop never sees null slots.

Two examples. Today, a caller wanting cylinder 3 has nothing to call and must hard-code Cylinder3AdjAmtMgStk. With the change, getCylinderAdjustmentRequest(3) returns Cylinder3AdjAmtMgStk, the request registered at address 21874 by the loop (21872 + 2). getImaAdaptationRequest(3) returns IMA3. For getImaAdaptationRequest(7), cylinderIndex finds 7 greater than CYLINDER_COUNT and throws an IllegalArgumentException with the message "Cylinder number out of range 1..6: 7". Passing 0 or a negative number fails the same way instead of causing an ArrayIndexOutOfBoundsException or, worse, quietly returning cylinder 1.

The methods are instance methods rather than static ones. Callers will probably reach this through an ECU object, not through the concrete class name. A subclass for another engine could then give a different table without callers needing to know the concrete type. The arrays and the helper are private and static, because the tables do not depend on the instance, just as the live-data map and registerLiveData do not.

Nothing that exists now is renamed or removed. SF_IMA_CODES, getEcuLiveDataCommands and getFaultCodesFileName keep their signatures and behaviour. The file comment gets one added sentence so it no longer describes the class as only adding entries. The comment above the registration loop says the addresses are consecutive, because the loop depends on that. No new import is needed, since Ecu and MotorEcu are already imported and arrays and IllegalArgumentException are part of the language.

A test should check that for every cylinder from 1 to CYLINDER_COUNT, getCylinderAdjustmentRequest(n) is a key in getEcuLiveDataCommands(), and that its spec address equals 21871 + n. It should check that getImaAdaptationRequest(n) returns IMAn, and that 0 and 7 both throw IllegalArgumentException. A further check that the map after construction has the same six entries and addresses as before guards against the loop's index arithmetic going wrong.

@@ -3,6 +3,7 @@
  * per-cylinder adaptation requests, and six per-cylinder adjustment live values. The live-data map
  * is static and belongs to the class. Each constructor call seeds it from the parent's commands
  * and then adds the six entries. getEcuLiveDataCommands returns this map instead of the parent's.
+ * Both per-cylinder requests can be looked up by cylinder number, counted from 1.
  * Fault codes are looked up under the class's simple name.
  */
 package pl.pw.edek.ecu.dde.diesel;
@@ -25,11 +26,34 @@
 public class D72N47A0_N57 extends D72N47A0 implements N57DieselEngine {
 
 	private static final Map<EcuDataParameter,LiveDataCommand> liveDataCommands = new HashMap<>();
+
+	/** Number of cylinders covered by injector coding and per-cylinder adjustment values. */
+	public static final int CYLINDER_COUNT = 6;
+
+	// Index 0 is cylinder 1; the order matches the related requests of SF_IMA_CODES.
+	private static final Ecu.AdaptationRequest[] IMA_REQUESTS = {
+			Ecu.AdaptationRequest.IMA1,
+			Ecu.AdaptationRequest.IMA2,
+			Ecu.AdaptationRequest.IMA3,
+			Ecu.AdaptationRequest.IMA4,
+			Ecu.AdaptationRequest.IMA5,
+			Ecu.AdaptationRequest.IMA6 };
+
+	// Index 0 is cylinder 1; addresses run consecutively from CYLINDER_ADJ_BASE_ADDR.
+	private static final MotorEcu.LiveDataRequest[] CYLINDER_ADJ_REQUESTS = {
+			MotorEcu.LiveDataRequest.Cylinder1AdjAmtMgStk,
+			MotorEcu.LiveDataRequest.Cylinder2AdjAmtMgStk,
+			MotorEcu.LiveDataRequest.Cylinder3AdjAmtMgStk,
+			MotorEcu.LiveDataRequest.Cylinder4AdjAmtMgStk,
+			MotorEcu.LiveDataRequest.Cylinder5AdjAmtMgStk,
+			MotorEcu.LiveDataRequest.Cylinder6AdjAmtMgStk };
+
+	private static final int CYLINDER_ADJ_BASE_ADDR = 21872;
 	
 	/**
 	 * The job is built from IMA_PROG_TMPL with address 0. IMA1 to IMA6 are attached as related
 	 * requests so all six cylinder values belong to it. A minimum response length of 4 is
-	 * declared.
+	 * declared. IMA_REQUESTS keeps the same order for lookup by cylinder number.
 	 */
 	final JobRequest SF_IMA_CODES = new ParametrizedJobRequest.Builder(
 			Ecu.JobRequestType.SF_IMA_CODING, IMA_PROG_TMPL, 0)
@@ -50,13 +74,10 @@
 		// same values again.
 		liveDataCommands.putAll(super.getEcuLiveDataCommands());
 		
-		// Cylinder*AdjAmtMgStk in mg/stk
-		registerLiveData(MotorEcu.LiveDataRequest.Cylinder1AdjAmtMgStk, analog(21872, NumberType.UINT_16, 0.003052, -100.0));
-		registerLiveData(MotorEcu.LiveDataRequest.Cylinder2AdjAmtMgStk, analog(21873, NumberType.UINT_16, 0.003052, -100.0));
-		registerLiveData(MotorEcu.LiveDataRequest.Cylinder3AdjAmtMgStk, analog(21874, NumberType.UINT_16, 0.003052, -100.0));
-		registerLiveData(MotorEcu.LiveDataRequest.Cylinder4AdjAmtMgStk, analog(21875, NumberType.UINT_16, 0.003052, -100.0));
-		registerLiveData(MotorEcu.LiveDataRequest.Cylinder5AdjAmtMgStk, analog(21876, NumberType.UINT_16, 0.003052, -100.0));
-		registerLiveData(MotorEcu.LiveDataRequest.Cylinder6AdjAmtMgStk, analog(21877, NumberType.UINT_16, 0.003052, -100.0));
+		// Cylinder*AdjAmtMgStk in mg/stk, at consecutive addresses starting with cylinder 1
+		for (int i = 0; i < CYLINDER_COUNT; i++) {
+			registerLiveData(CYLINDER_ADJ_REQUESTS[i], analog(CYLINDER_ADJ_BASE_ADDR + i, NumberType.UINT_16, 0.003052, -100.0));
+		}
 		
 	}
 
@@ -65,6 +86,14 @@
 		// put replaces any entry already held for the same request.
 		liveDataCommands.put(r, new LiveDataCommand(r, new byte[0], spec));
 	}
+
+	// Turns a cylinder number counted from 1 into an index into the per-cylinder tables.
+	private static int cylinderIndex(int cylinder) {
+		if (cylinder < 1 || cylinder > CYLINDER_COUNT) {
+			throw new IllegalArgumentException("Cylinder number out of range 1.." + CYLINDER_COUNT + ": " + cylinder);
+		}
+		return cylinder - 1;
+	}
 	
 	/**
 	 * The third AnalogValueSpec argument is fixed at 6, so callers supply only the address, type,
@@ -72,6 +101,22 @@
 	 */
 	private static AnalogValueSpec analog(int addr, NumberType type, double coef, double bias) {
 		return new AnalogValueSpec(addr, type, 6, coef, bias);
+	}
+
+	/**
+	 * Returns the injector coding adaptation request for the given cylinder, numbered from 1 to
+	 * CYLINDER_COUNT.
+	 */
+	public Ecu.AdaptationRequest getImaAdaptationRequest(int cylinder) {
+		return IMA_REQUESTS[cylinderIndex(cylinder)];
+	}
+
+	/**
+	 * Returns the fuel adjustment live-data request for the given cylinder, numbered from 1 to
+	 * CYLINDER_COUNT.
+	 */
+	public MotorEcu.LiveDataRequest getCylinderAdjustmentRequest(int cylinder) {
+		return CYLINDER_ADJ_REQUESTS[cylinderIndex(cylinder)];
 	}
 	
 	@Override
